A day cell in the roster month grid never counts more than 3 shifts for drawing, and the code rendering the grid cannot change that. Let it choose the limit, so roomier layouts can show more dots and compact ones fewer. Grids that choose nothing must keep today's limit of 3.

The cell computes `rosterDayShiftSize` from one of two counts: `maxShiftSize`, the size of `color`, when `useColors` is set, and `nonDroppedShiftSize` otherwise. Both branches then apply the same literal cap of 3. Since `invoke` takes only `day`, whoever renders the cell has no say in that cap. A layout with room for five dots still gets a count of 3, and a narrow one cannot ask for fewer.

I make the limit an optional argument of `invoke`, called `maxShiftDots`, with a default of 3. A constructor parameter would sit beside the other options, but `onLongClick` is a function type in last position. A defaulted parameter after it would break any construction that passes `onLongClick` as a trailing lambda, and one placed earlier would break positional arguments. The grid content builds a `CalendarDayItem` today, and that construction is unaffected this way. Existing invocations that pass only `day` also still compile. With a variable limit, the nested `if` would repeat the comparison in each branch, so I pick the source count first and cap it once.

Take a day with 5 entries in `color` and `useColors` set. The present lines give 3, and so do the new lines with the default. A limit of 5 gives 5, and a limit of 2 gives 2. With `useColors` off and 2 entries in `nonDroppedShift`, the result is 2 both now and under the default. A missing roster entry still yields 0, because both sizes fall back to 0. A limit of 0 draws no dots. A negative limit would otherwise become a negative count, so I treat it as 0.

A test should pin the default at 3 for both values of `useColors`, then check a higher limit, a lower one, 0 and a negative one. The drawing code that receives this count probably has its own idea of where an overflow marker goes, so that still has to be checked with a limit other than 3 before a layout adopts one.

@@ -35,8 +35,12 @@
     private val onClick: () -> Unit,
     private val onLongClick: () -> Unit
 ) {
+    /**
+     * Draws the cell for grid index [day] with at most [maxShiftDots] shift dots. A limit of 0
+     * draws no dots, and a negative limit counts as 0.
+     */
     @Composable
-    operator fun LazyGridItemScope.invoke(day: Int) {
+    operator fun LazyGridItemScope.invoke(day: Int, maxShiftDots: Int = 3) {
         // Shifts the grid index back past the leading blank cells: with firstDayOffset 3, item 3
         // gives day 1, while items 1 and 2 give -1 and 0.
         val dayNum = day - calendarOffset()
@@ -72,16 +76,10 @@
 
         val maxShiftSize = rosterDay?.color?.size ?: 0
         val nonDroppedShiftSize = rosterDay?.nonDroppedShift?.size ?: 0
-        // The number of shifts drawn is capped at 3, so 5 shifts give 3; it counts color when
-        // useColors is set and nonDroppedShift otherwise.
-        val rosterDayShiftSize =
-            if (!useColors) {
-                if (nonDroppedShiftSize > 3) 3 else nonDroppedShiftSize
-            } else if (maxShiftSize > 3) {
-                3
-            } else {
-                maxShiftSize
-            }
+        // The number of shifts drawn is capped at maxShiftDots, so 5 shifts give 3 by default; it
+        // counts color when useColors is set and nonDroppedShift otherwise.
+        val shiftSize = if (useColors) maxShiftSize else nonDroppedShiftSize
+        val rosterDayShiftSize = shiftSize.coerceAtMost(maxShiftDots.coerceAtLeast(0))
 
         // The selected color shows only when the day is both selected and highlighted.
         val squareColor =
